The category tab test for a server that sends no categories proves too little. It accepts any single row, so a wrong or blank row would pass as the saved history, and it never confirms that the reply without categories was requested from the second server. It should fail unless that server was asked for the categories and the one row shows the saved title. Also, when the category tab is not attached at all, both tests die on a bare NullPointerException; they should say that the tab is missing and what was attached instead.

The test for missing categories ends on one check: the adapter's item count is 1. That number says how many rows there are and nothing about what they hold. The comment above it claims that only the saved history row is listed, but the assertion cannot tell a history row from a placeholder or from a row whose title was lost on the way. The edge case this test exists for is therefore only half covered.

A concrete input makes the gap plain. Suppose the tab reacts to the null reply by listing one row that carries no text. The present assertion compares 1 with 1 and passes. With the new check, the texts collected from the list do not contain 北欧客厅, so the test fails and prints the texts it did find. If the row shows 北欧客厅, both the count and the text check hold, and the test passes as it should.

Reading texts needs one more step than counting. A RecyclerView creates and binds its rows during layout, so asking for the texts before a layout pass could return nothing even when the adapter is right. I therefore measure the fragment's root view at an exact 1080 by 2000 and lay it out at that size before collecting the texts. The count check stays where it is, ahead of the layout, with its expected value unchanged, so a wrong number of rows is still reported as a wrong number.

The second gap is where the reply came from. This test runs against its own server, and the finally block points the app back to the shared one. If the activity skipped the category request altogether, a single history row would still satisfy the count. I want the test to look at what the second server received and require a GET for the category getInfo path. The shared server is already checked in just this way in the other test, so the same call on the second server's own record is the natural form. It goes before the row checks because a request that never arrived would explain any odd row that follows.

The other weakness is the fragment lookup, which both tests spell out as the same loop. The variable starts as null and is only set when a HomeClassifyNewFragment turns up. Take an activity whose fragment list is empty: the loop body never runs, classify stays null, and the test stops with a NullPointerException at classify.pullLoadMoreRecyclerView. In the first test the comment says the next line fails in that case, yet the next line checks the server's requests and does not touch classify at all. The real failure comes one line later and says nothing about a missing tab.

I could put a not-null assertion after each loop, but then two identical loops would carry two identical messages. A single private lookup that asserts before it returns suits this better, since both tests need the same answer and the same failure. It keeps the present rule that the last matching fragment wins, so an activity with one category tab, or even several, yields the same object as before. For the empty list it now fails with a message that there is no category tab in [], and for other fragments it prints those.

In the first test this moves the missing-tab failure ahead of the request check. That seems right to me, because without the tab the request is probably absent too, and the missing tab is the more useful thing to read first. When the tab is attached, the request check and the list lookup that follow run on the same fragment as today.

Nothing outside the tests has to change, and no existing check is loosened. I do rely on the history row showing its entry's title as plain text, which is probably how the sub-category lists already work, but it has to be confirmed by running the test. I considered adding a case for an empty category list as well. I leave it out, because how the app treats that reply still has to be checked, and guessing an expected count would pin down an assumption instead of behaviour.

@@ -9,6 +9,7 @@
 package com.calvonor.content.app.business.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,23 @@
         Served.stop(server);
     }
 
+    /**
+     * The category tab attached to the activity. Fails with the attached fragments if it is
+     * missing.
+     */
+    private static HomeClassifyNewFragment classifyTabOf(MainActivity main) {
+        List<Fragment> attached = main.getSupportFragmentManager().getFragments();
+        HomeClassifyNewFragment classify = null;
+        // Keeps the last HomeClassifyNewFragment found.
+        for (Fragment fragment : attached) {
+            if (fragment instanceof HomeClassifyNewFragment) {
+                classify = (HomeClassifyNewFragment) fragment;
+            }
+        }
+        assertNotNull("no category tab in " + attached, classify);
+        return classify;
+    }
+
     @Test
     public void classifyTabListsServerCategories() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -73,14 +91,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         AppHost.settle(3000);
 
-        HomeClassifyNewFragment classify = null;
-        // Keeps the last HomeClassifyNewFragment found; if none is attached, classify stays null
-        // and the next line fails the test.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeClassifyNewFragment) {
-                classify = (HomeClassifyNewFragment) fragment;
-            }
-        }
+        HomeClassifyNewFragment classify = classifyTabOf(main);
         assertTrue(server.received().stream().anyMatch(line -> line.startsWith("GET /c-api/c/content/category/getInfo")));
         RecyclerView list = classify.pullLoadMoreRecyclerView.getRecyclerView();
         // Exactly two category rows come from the server's getInfo reply.
@@ -156,15 +167,21 @@
                     .putExtra(MainActivity.EXTRA_TAB_NAME, MainActivity.CLASSIFY_TAB_KEY);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             AppHost.settle(3000);
-            HomeClassifyNewFragment classify = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HomeClassifyNewFragment) {
-                    classify = (HomeClassifyNewFragment) fragment;
-                }
-            }
+            HomeClassifyNewFragment classify = classifyTabOf(main);
+            // The reply without categories must have been asked of the second server.
+            assertTrue(empty.received().stream().anyMatch(line -> line.startsWith("GET /c-api/c/content/category/getInfo")));
             RecyclerView list = classify.pullLoadMoreRecyclerView.getRecyclerView();
             // Only the saved history row is listed.
             assertEquals(1, list.getAdapter().getItemCount());
+
+            // Laid out by hand, so the row is bound and its texts can be read.
+            View root = classify.getView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 2000);
+            List<String> shown = AppHost.texts(list);
+            // The count alone would accept any row; the saved title shows it is the history.
+            assertTrue(shown.toString(), shown.contains("北欧客厅"));
         } finally {
             // Restored even when an assert fails, so later tests still reach the shared server;
             // the saved history is emptied as well.
